On the event detail map, the camera opens on the event and its info window is shown. Once the user pans or zooms away, there is no way to get back to the event except leaving the screen and opening it again. The info window also stays closed after it has been dismissed.

Tapping the event's alias or address in the bottom sheet should bring the map smoothly back to the event, at the same zoom it opened with, and reopen the marker's info window. A tap before the map is ready should do nothing rather than fail.

In onMapReady the fragment builds a CameraPosition targeted at the event's parsed latitude and longitude with a hard-coded zoom of 16. It jumps there with moveCamera, adds one marker titled with the exception description, and calls showInfoWindow. After that the map belongs to the user. Dragging, pinching or tapping the map to close the info window all work, but nothing on the screen undoes them. The bottom sheet holds the alias, address and date as passive text, and the only control wired up is the back button.

The class also declares a cameraPositionAddress field, which onDestroy carefully clears, but nothing ever assigns it. That field is exactly what a "go back to the event" action needs. The gap is therefore a missing interaction rather than a missing piece of state.

My plan is to assign the opening camera position to cameraPositionAddress in onMapReady, right where it is built. I will then make the alias and address TextViews clickable, so a tap animates the camera back to that stored position. When the animation finishes, the marker's info window opens again.

I prefer the existing sheet text over a new floating button. The file has no button in its layout for this, and adding one would mean touching the HMS layout file. The alias and address already describe the event, so treating them as "show me this event" is natural.

Wiring the listeners follows the existing pattern. handler() posts one message to the main looper, and handleMessage calls the static entry points initBottomSheetListener, initBottomSheet and initBackButtonListener in that order. I will add a fourth static entry point, initRecenterListener, called after initBackButtonListener. It forwards to a private setRecenterListener, mirroring how initBackButtonListener reaches setBackButtonListener.

setRecenterListener creates one View.OnClickListener and assigns it to both alias and location. The listener calls a private recenterOnEvent. The class header describes what the posted message sets up and in what order, and the doc comment on handler() says when that setup runs, so both need a clause about the new wiring.

The zoom value should not exist twice. Today it is the literal 16 in the builder, with a comment saying the int 16 is used as 16.0. I will introduce a float constant EVENT_ZOOM = 16f and use it in the builder, then rewrite that comment, because the int-to-float remark is no longer true.

Since the re-centre goes back to the stored CameraPosition, it reuses the same target and zoom without rebuilding anything. Re-parsing the latitude and longitude strings is also unnecessary. onMapReady already parses them twice, and a third parse in a click handler would only add another place for a NumberFormatException.

For the movement I use animateCamera rather than moveCamera. The first display should stay an instant jump, because the user has not seen anything yet. A return after the user has moved the map reads better as a short animation that shows where the event is relative to where they were.

HuaweiMap offers the overload that takes a CameraUpdate, a duration in milliseconds and a HuaweiMap.CancelableCallback. I will pass a RECENTER_DURATION_MS constant of 500. In onFinish I reopen the info window through getMarker(EventDetailHMSFragment.this). onCancel does nothing, because a cancel means the user has started another gesture, and popping the window open mid-gesture would be intrusive.

Opening the window in onFinish rather than before the animation keeps it from appearing while the camera is still travelling. The info window adapter set in onMapReady inflates custom_info_window and fills it from marker.getTitle(). The reopened window therefore looks exactly like the first one, with no extra code.

The timing of the posted message matters. handler() sends its message independently of getMapAsync, so the sheet's listeners can exist before onMapReady has run. In that window both the map and cameraPositionAddress may be null.

recenterOnEvent therefore reads the map through getHuaweiMap() and returns early if either the map or cameraPositionAddress is null. The same guard covers taps that arrive after onDestroy, which nulls huaweiMap and cameraPositionAddress. The marker could also be null in onFinish if the fragment is destroyed during the 500 ms animation, because onDestroy nulls marker. I therefore check the marker before calling showInfoWindow.

The HuaweiMap reference is static and shared by every instance, as the header comment says. The re-centre uses it the same way the rest of onMapReady uses huaweiMap, and this change does not address that sharing. cameraPositionAddress is an instance field, though, so the target always belongs to this fragment's own event.

Nothing else in the flow changes. The first camera position is still the same target at zoom 16, reached with moveCamera, and the marker, title and automatic showInfoWindow stay as they are. The bottom sheet texts are filled by setBottomSheet exactly as now. EventFragment still obtains the screen through newInstance() with no arguments, so callers notice nothing except the new tap behaviour.

Take an event whose latitude string is "12.25" and longitude string is "45.5". Today the screen opens at (12.25, 45.5) at zoom 16. If the user drags the map and pinches out to roughly zoom 10, then taps the address text, nothing happens; the map stays where it is and the closed info window stays closed.

With the change, the same tap animates the camera over 500 ms back to target (12.25, 45.5) at zoom 16.0, then opens the custom info window showing the event's exception description. A tap on the alias does the same. If the user taps the address in the brief interval before onMapReady has stored the position, recenterOnEvent sees a null cameraPositionAddress and returns without touching the map.

A test should pin down several things. cameraPositionAddress equals the position used by the initial moveCamera once onMapReady has run. A click on either text view produces an animateCamera call with that same position and a duration of 500. The info window opens only on onFinish, not on onCancel. A click before the map is ready, or after onDestroy, leaves the map untouched and throws nothing.

@@ -3,8 +3,9 @@
  * onCreateView inflates the HMS layout, creates and resumes the MapView and asks for the map;
  * onMapReady then centres the camera on the event, adds one marker titled with the exception
  * description and opens its custom info window. handler() posts one message to the main looper
- * that sets up the bottom-sheet behavior, fills the alias, address and date, and wires the back
- * button, in that order. The MapView follows the fragment's pause, resume, low-memory and destroy
+ * that sets up the bottom-sheet behavior, fills the alias, address and date, wires the back
+ * button and lets a tap on the alias or address bring the map back to the event, in that order.
+ * The MapView follows the fragment's pause, resume, low-memory and destroy
  * callbacks. The HuaweiMap reference is static and shared by all instances.
  */
 package com.obvatra.vts.infomobil.fragment.menu;
@@ -66,7 +67,22 @@
 
     private com.huawei.hms.maps.model.MarkerOptions markerOptions;
     private Marker marker;
+    /**
+     * Camera the map opened on (event position at EVENT_ZOOM); kept so a tap on the alias or
+     * address can bring the map back to the event after the user has panned or zoomed away.
+     * It stays null until onMapReady has run.
+     */
     private com.huawei.hms.maps.model.CameraPosition cameraPositionAddress;
+
+    /**
+     * Zoom used both when the map first opens on the event and when it is brought back to it.
+     */
+    private static final float EVENT_ZOOM = 16f;
+
+    /**
+     * Length in milliseconds of the animated return to the event.
+     */
+    private static final int RECENTER_DURATION_MS = 500;
 
     private String[] perms = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -133,7 +149,8 @@
     }
     /**
      * The setup runs once the main looper processes the posted message, not inside handler(); the
-     * value 1 is not inspected.
+     * value 1 is not inspected. The re-centre taps are wired last and may exist before the map is
+     * ready, in which case they do nothing.
      */
     @Override
     public void handler() {
@@ -143,6 +160,7 @@
                 initBottomSheetListener(EventDetailHMSFragment.this);
                 initBottomSheet(EventDetailHMSFragment.this);
                 initBackButtonListener(EventDetailHMSFragment.this);
+                initRecenterListener(EventDetailHMSFragment.this);
             }
         }).sendEmptyMessage(1);
     }
@@ -299,10 +317,12 @@
                 // Move the camera to the event's location and zoom in
                 CameraPosition userPosition = new CameraPosition.Builder()
                         .target(latLng)
-                        .zoom(16)
+                        .zoom(EVENT_ZOOM)
                         .build();
-                // Jumps without animation; the int zoom 16 is used as 16.0.
+                // Jumps without animation on first display; later returns to the event animate.
                 huaweiMap.moveCamera(CameraUpdateFactory.newCameraPosition(userPosition));
+                // Kept so a tap on the alias or address can come back to exactly this view.
+                cameraPositionAddress = userPosition;
                 // Parsed again from the same strings, so it equals latLng.
                 LatLng position = new LatLng(Double.parseDouble(Config.selectedEvent.getPosLatitude()),Double.parseDouble(Config.selectedEvent.getPosLongitude()));
 
@@ -390,9 +410,44 @@
         fragment.setBackButtonListener();
     }
 
+    public static void initRecenterListener(EventDetailHMSFragment fragment) {
+        fragment.setRecenterListener();
+    }
+
     private void setBackButtonListener() {
         // A click is handed to the inherited onBackPressed.
         backButton.setOnClickListener(c -> onBackPressed());
+    }
+
+    private void setRecenterListener() {
+        // Both the alias and the address act as a "back to the event" control.
+        View.OnClickListener recenter = v -> recenterOnEvent();
+        alias.setOnClickListener(recenter);
+        location.setOnClickListener(recenter);
+    }
+
+    private void recenterOnEvent() {
+        HuaweiMap map = getHuaweiMap();
+        // Before onMapReady, or after onDestroy, there is nothing to move back to.
+        if (map == null || cameraPositionAddress == null) {
+            return;
+        }
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPositionAddress), RECENTER_DURATION_MS,
+                new HuaweiMap.CancelableCallback() {
+                    @Override
+                    public void onFinish() {
+                        // The marker is cleared by onDestroy, which may run during the animation.
+                        Marker eventMarker = getMarker(EventDetailHMSFragment.this);
+                        if (eventMarker != null) {
+                            eventMarker.showInfoWindow();
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // Interrupted by a new gesture; the user is moving the map again.
+                    }
+                });
     }
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
